A download request knows only one address. When that address is down or no longer has the file, the only remedy is to ask the same address again, so the download fails even if the caller knows other hosts with an identical copy. Let callers register any number of mirrors with addMirrorUrl(String). If the main address fails to answer with the file, the mirrors should be tried in the order they were added before the attempt counts as failed. If all fail, the last address's error is the one reported. Requests without mirrors must behave as today.

Today createObservable hands back apiService.download(url) and nothing more, so a request is tied to one address for its whole life. The chain in execute then applies ResponseErrorHandler and retryWhen with a RetryFunction. That helps with a short network hiccup. It does nothing for a host that is down for an hour or a file that has been removed, because every retry goes back to the same place.

Large files are often kept on more than one host, and a caller who knows this has no way to say so. They can wait for the callback to fail and then build a second request, but that means repeating the name, the path and the retry settings. It also leaves them with a new Disposable in place of the one they already handed to their screen. The class that owns the download is the better home for this, since it can switch address underneath a single observer.

The request therefore gets an ordered list of mirrors and one chainable method, addMirrorUrl, to fill it. The main url stays a constructor argument and is always first. AppConfig.download builds the request from one string, and that call compiles and means what it did before. An array parameter or a second constructor would also work, but a method that returns the request fits the chained style of the other settings and can be called as often as needed.

The question is where in the chain the switch belongs. I want it inside createObservable, ahead of everything execute adds. According to the class comment, the download is moved to the io scheduler after it is created, so a switch made at the source is subscribed on the thread where the previous address failed. With the default scheduling that should be an io thread. If I switched after the results had been moved to the main thread, the mirror would need its own scheduling to avoid doing network work there.

Placing it there also settles how it combines with retries. ResponseErrorHandler and retryWhen only see an error once the whole list is used up, and a retry subscribes again from the main url. The alternative is to spend all retries on one address before moving to the next. I prefer the first order: a healthy mirror is reached at once, and the delay in RetryFunction is paid only when no address answers. The cost is more calls in the worst case. If RetryFunction allows two retries after the first attempt, as its arguments suggest, a request with two mirrors can make nine calls where a plain one makes three. I will note the restart beside retryWhen, because it is easy to miss.

For the switch itself I use onErrorResumeNext with a function, not the overload that takes a ready observable. The function runs only when an address has failed, so the call for a mirror is not even created while the main address works. A small private method takes the list and a position, and its failure branch calls itself with the next position. The last address gets no fallback, so its error travels on untouched.

Take a request with no mirrors. Now it yields apiService.download(url). Afterwards the list holds one entry, position 0 equals size minus one, and the method returns the same single call with no operator around it. Now take a main address that answers 503 and two mirrors, the first of them healthy. At present the 503 goes to the error handler and the retries, and if the host stays down the observer receives an error. With the change the 503 leads to position 1, that body reaches FileDownloadObserver as the only result, and position 2 is never called.

When every address fails, one error has to be picked. I report the last one. It needs no extra state, and it is what ResponseErrorHandler receives from an ordinary chain. A composite of all the errors would be richer, but the handler probably sorts errors by type and would no longer recognise the cause. Callers who add mirrors should know this, so the method comment says it.

There is a limit worth stating. The switch covers failures up to the point where the response is delivered. If the service streams the body, which I would still have to check, a connection that breaks while FileDownloadObserver is writing fails inside the observer, and neither the mirrors nor the existing retry sees it. Changing that would mean moving the file writing into the chain, which is a different piece of work.

The mirror list is mutable and the fallback can run on another thread, so createObservable copies the addresses into a fresh list first. A mirror added after execute then affects only a later execution and cannot disturb the one in progress. The file name and path go to the observer as before, whichever address serves the file. The class comment speaks only of the resource at url, so it has to mention the mirrors too.

Tests should use a fake service that records the addresses it is asked for. They should pin one call when there are no mirrors, no mirror call when the main address succeeds, and the order of calls when the first two of three fail. They should also pin that the last error is the one passed on, that a second subscription starts from the main url again, and that a mirror added after createObservable is not used by that observable.

@@ -1,9 +1,12 @@
 /*
- * Downloads the resource at url and writes it through FileDownloadObserver using fileName and
- * filePath. execute calls prepare, creates the download call, moves it to the io scheduler unless
- * useMainThread is set, applies ResponseErrorHandler and the retry policy, then subscribes the
- * observer and returns it as the Disposable. The file name and path are passed as given, including
- * null if they were never set.
+ * Downloads the resource at url, or at one of the mirrors when url fails, and writes it through
+ * FileDownloadObserver using fileName and filePath. execute calls prepare, creates the download
+ * call, moves it to the io scheduler unless useMainThread is set, applies ResponseErrorHandler and
+ * the retry policy, then subscribes the observer and returns it as the Disposable. The file name
+ * and path are passed as given, including null if they were never set.
+ *
+ * Mirrors are tried in the order they were added, and only for failures that happen before the
+ * response is delivered. An error while the observer writes the file does not switch address.
  */
 package com.obvavo.sdk.mix.request;
 
@@ -14,8 +17,12 @@
 import io.reactivex.ObservableTransformer;
 import com.obvavo.sdk.mix.schedulers.ThreadSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import com.obvavo.sdk.mix.func.RetryFunction;
 import com.obvavo.sdk.mix.observer.FileDownloadObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +35,8 @@
     public String fileName;
     /** 文件存放路径 */
     public String filePath;
+    /** 备用下载地址，按添加顺序尝试 */
+    private final List<String> mirrorUrls = new ArrayList<>();
 
     public DownloadRequest(String url) {
         super(url);
@@ -50,6 +59,16 @@
      */
     public DownloadRequest setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * 添加备用下载地址，主地址失败后按添加顺序依次尝试；全部失败时返回最后一个地址的错误
+     * @param mirrorUrl
+     * @return
+     */
+    public DownloadRequest addMirrorUrl(String mirrorUrl) {
+        mirrorUrls.add(mirrorUrl);
         return this;
     }
 
@@ -80,6 +99,8 @@
                     }
                 })
                 .compose(new ResponseErrorHandler<ResponseBody>())
+                // Reached only when url and every mirror have failed. A retry starts again
+                // from url.
                 .retryWhen(new RetryFunction(retryCount, retryDelayMillis, retryIncreaseDelay));
 
         // The returned handle is this observer.
@@ -91,10 +112,35 @@
     }
 
     /**
-     * 创建下载请求
+     * 创建下载请求，主地址失败时依次换用备用地址
      * @return
      */
     public Observable<ResponseBody> createObservable() {
-        return apiService.download(url);
+        // Copied, so a mirror added later does not affect a download already under way.
+        final List<String> sources = new ArrayList<>();
+        sources.add(url);
+        sources.addAll(mirrorUrls);
+        return downloadFrom(sources, 0);
+    }
+
+    /**
+     * 从指定位置的地址下载，失败则换下一个地址
+     * @param sources
+     * @param index
+     * @return
+     */
+    private Observable<ResponseBody> downloadFrom(final List<String> sources, final int index) {
+        Observable<ResponseBody> current = apiService.download(sources.get(index));
+        if (index == sources.size() - 1) {
+            // Nothing left to fall back to, so this error is the one reported.
+            return current;
+        }
+        return current.onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(Throwable throwable) {
+                // The next call is created only once the current address has failed.
+                return downloadFrom(sources, index + 1);
+            }
+        });
     }
 }
